The sender's message selection is written entirely in bare numbers. Probe types are switched on as 0, 1, 2 and 3, and check codes are compared as 1, 10 and 0. Their meaning lives only in trailing comments such as "// PM probe". The same digit means different things depending on the branch: 0 is the RM probe type and also the RM check code, and 1 is the PM probe type and also the PM check code. This makes the routing hard to read and easy to get wrong. Each value should carry a name at the point of decision. Which message goes out for which probe and code must not change.

The runner thread takes a queued item and reads `sendTask.probe.getType()`. It switches on that value with `case 1`, `case 0`, `case 2` and `case 3`, each labelled only by a comment such as "// PM probe" or "// RM probe". Inside the PM branch it compares `sendTask.cheak` to `1` and `10`, and inside the RM branch it compares it to `0`. The explanatory comments above the branches repeat those digits in prose. A reader has to keep a private table in their head to follow the routing.

The awkwardness is worse than usual because the digits overlap across the two dimensions. In the PM branch, `1` is both the case label and the check code it tests for. In the RM branch, `0` is both the case label and the check code. With literals there is no way to tell at a glance whether a given `1` means "PM probe" or "PM check". A future edit that mixes them up would compile and look plausible.

The idiom I want instead is the one the class already uses for operation codes: named `public static final` constants with a short Chinese doc comment each, like `OPERATION_ADD`. I add four probe-type names for RM, PM, RP and FP, holding 0, 1, 2 and 3, and three check-code names for the PM check (1), the PM device request (10) and the RM check (0). Because they are `static final int` fields initialised with literals, they are compile-time constants. They can stand directly as `case` labels, and the inner `runner` class can see them without qualification. The switch stays a switch, and the compiler still rejects duplicate labels, which it now does by name.

I considered an enum for probe types, but `getType()` returns an int. Callers also hand the check code to `sendRequest(int cheak, ...)` as a plain int variable, both for the "C" and the "F" operations. An enum would force signature changes on those callers for no behavioural gain. I also considered pulling the whole switch into a helper that returns the message. That would reshape the loop's control flow, including the `continue` in `default`, well beyond what naming the numbers needs. Making the constants public rather than private matches the existing operation constants and lets callers adopt them later. It is purely additive, so nothing that compiles today stops compiling.

The edits fall in four places, all serving the naming. First, the new constants go next to the operation constants. Second, the PM branch gets its label, its two check comparisons and its leading comment reworded with the new names. Third, the RM branch gets its label, its check comparison and comment. Fourth, the RP and FP labels change, and the comment on the `default` skip now names the four known types instead of saying "0 to 3". The bodies that call `CmdMessage.getInstance` and the `break`/`continue` structure stay exactly as they are, so every message type, debug text and skip path is unchanged.

One edge I preserve deliberately concerns the `sendRequest` variant that carries a task. It never sets `cheak`, so for those items the field probably holds its default of 0. For an RM probe that means the existing `cheak == 0` test picks `RM_COMMON_CHEACK_REQ` even for task-carrying sends. Writing the test as a comparison to the named RM check code keeps that outcome identical. Whether it is intended is a separate question I am not changing here.

As examples: an item for a probe whose type is 1 with `cheak` 10 currently matches `case 1`, fails `cheak == 1` and passes `cheak == 10`, producing `PM_COMMON_DEVICE_REQ`. Under the new lines it matches the PM probe-type case, fails the PM check comparison and passes the PM device comparison, producing the same message. A probe reporting type 4 falls to `default` and `continue`s in both versions, so nothing is written and no ack is registered.

A test should pin the routing table. For each of probe types 0 through 3, and for `cheak` values 0, 1 and 10, it should assert the message type written to a mocked session. It should also cover an out-of-range probe type, asserting no write and no call to `putWaitAckMap`. Another test should assert the constants' values, since callers still pass raw ints and those must keep matching.

@@ -45,6 +45,21 @@
 	/** 初始化 operation 值 */
 	public static final String OPERATION_INITIAL = "S";
 
+	/** RM 采集执行器类型值 */
+	public static final int PROBE_TYPE_RM = 0;
+	/** PM 采集执行器类型值 */
+	public static final int PROBE_TYPE_PM = 1;
+	/** RP 采集执行器类型值 */
+	public static final int PROBE_TYPE_RP = 2;
+	/** FP 采集执行器类型值 */
+	public static final int PROBE_TYPE_FP = 3;
+	/** PM 任务检查 cheak 值 */
+	public static final int CHEAK_PM_CHEACK = 1;
+	/** PM 刷新采集 cheak 值 */
+	public static final int CHEAK_PM_DEVICE = 10;
+	/** RM 任务检查 cheak 值 */
+	public static final int CHEAK_RM_CHEACK = 0;
+
 	private ProbeRegistry probeRegistry;
 
 	private BlockingQueue<QueuedSendTask> sendQueue = null;
@@ -166,17 +181,17 @@
 
 					switch (probeType) {
 
-					// For PM probes, cheak 1 gives a check request, 10 a device request and any
-					// other value a collect request. For example, cheak 10 yields
-					// PM_COMMON_DEVICE_REQ.
-					case 1: { // PM probe
+					// For PM probes, CHEAK_PM_CHEACK gives a check request, CHEAK_PM_DEVICE a
+					// device request and any other value a collect request. For example,
+					// CHEAK_PM_DEVICE yields PM_COMMON_DEVICE_REQ.
+					case PROBE_TYPE_PM: {
 						logger.debug("TaskSender Probe.PM_PROBE");
-						if (sendTask.cheak == 1) {
+						if (sendTask.cheak == CHEAK_PM_CHEACK) {
 							logger.debug("TaskSender MessageType.PM_COMMON_CHEACK_REQ");
 							mm = CmdMessage
 									.getInstance(MessageType.PM_COMMON_CHEACK_REQ);
 						}
-						else if (sendTask.cheak == 10) {
+						else if (sendTask.cheak == CHEAK_PM_DEVICE) {
 							mm = CmdMessage
 									.getInstance(MessageType.PM_COMMON_DEVICE_REQ);
 						}
@@ -187,11 +202,11 @@
 						
 						break;
 					}
-					// For RM probes, cheak 0 gives a check request and any other value a collect
-					// request.
-					case 0: { // RM probe
+					// For RM probes, CHEAK_RM_CHEACK gives a check request and any other value a
+					// collect request.
+					case PROBE_TYPE_RM: {
 						logger.debug("TaskSender Probe.RM_PROBE");
-						if (sendTask.cheak == 0) {
+						if (sendTask.cheak == CHEAK_RM_CHEACK) {
 							logger.debug("TaskSender MessageType.RM_COMMON_CHEACK_REQ");
 							mm = CmdMessage
 									.getInstance(MessageType.RM_COMMON_CHEACK_REQ);
@@ -204,18 +219,18 @@
 						break;
 					}
 
-					case 2: // RP probe
+					case PROBE_TYPE_RP:
 						mm = CmdMessage
 								.getInstance(MessageType.RP_COMMON_COLLECT_REQ);
 						break;
 
-					case 3: // FP probe
+					case PROBE_TYPE_FP:
 						mm = CmdMessage
 								.getInstance(MessageType.FP_COMMON_COLLECT_REQ);
 						break;
 
-					// A probe type other than 0 to 3 is skipped: nothing is sent and no ack is
-					// registered.
+					// A probe type other than PROBE_TYPE_RM, PROBE_TYPE_PM, PROBE_TYPE_RP or
+					// PROBE_TYPE_FP is skipped: nothing is sent and no ack is registered.
 					default:
 						continue; // 接受该包，但不处理
 					}
